The main screen pairs each bottom tab with the page at the same position, but nothing enforces that pairing. If someone adds a tab without a page, or the reverse, the mismatch only shows up later as a wrong page or a bare index error with no hint about the cause. Ad loading is also unprotected: if anything goes wrong while the ads are being set up, the whole main screen goes down with it. I want a tab/page mismatch to fail at once with a message that names both counts. An out-of-range page request should say which position was asked for. An ad failure should only cost the ad slot, not the screen.

Two things in this activity depend on each other silently. The tab segment is filled by setupTabs, and the pager's fragment list is filled by setupViewPager. A tab at position i shows the fragment at index i, and that pairing holds only if both methods list the same number of entries in the same order. Today nothing checks it. The adapter is built straight from the list, and setupWithViewPager with false keeps whatever tabs are already in the segment.

There are two ways a mismatch can go wrong. An extra tab leads to a request for a position past the end of the list, which ViewPager clamps to the last page. TabAdapter.getItem then never sees that index, so the extra tab just shows the last fragment, and nothing names the pager or the tabs. A missing tab is quieter still: one page simply becomes unreachable, because swiping is turned off and tabs are the only way to change pages.

The best place to catch this is setupViewPager, right after the list is built and before the adapter is attached. There, tabSegment.getTabCount() can be compared with fragments.size(). When they differ, I throw an IllegalStateException that gives both numbers and names the two methods that have to agree. The check relies on the tabs already being in the segment when the pager is set up. That means setupTabs has to keep running before setupViewPager, and I should confirm the call order in init stays that way. I prefer a hard failure here to a logged warning. A mismatch is always a programming mistake, and failing on the first launch during development is the fastest way to surface it.

I also considered counting the tabs myself inside setupTabs and storing that number in a field. But the segment already knows how many tabs it holds, and asking it directly also covers tabs added some other way. So I ask the segment.

In getItem, an explicit bounds check replaces the bare list access. It throws the same exception type as before, IndexOutOfBoundsException, so anything that relies on that type still sees it. The message now gives the requested position and the adapter's page count. The old comment said an out-of-range index throws. The new comment explains why the check is explicit.

Take an example. Say someone adds a sixth tab but forgets the sixth fragment. Under the current lines, the app starts normally, and selecting the sixth tab just shows the fifth page with no message at all. Under the new lines, setupViewPager throws straight away with "Tab bar has 6 tabs but the pager has 5 pages; setupTabs and setupViewPager must list them in the same order". If getItem(5) is ever reached with five pages, the message reads "No page at position 5; the adapter has 5 pages". With the current matched set of five tabs and five fragments, nothing changes: the check passes and getItem returns the same instances it does now.

The ad path is the other weakness. When AdConfig.adFree is false, setupBanner takes the shared AdManager, points it at this activity, loads the full-screen ad and calls showAds(bannerView), all unguarded. Any runtime failure there leaves the activity's setup, and the activity never comes up. Ads are optional for this screen, so I wrap those four calls in a try/catch on RuntimeException. On failure, I print the stack trace and set bannerView to View.GONE, so an empty ad slot does not sit at the bottom of the screen. This needs an import of android.view.View. If loadFullScreenAd is the call that fails, showAds is skipped as well, which is fine because the banner is hidden anyway. The adFree early return stays exactly where it is.

A test should pin down three things. A deliberately mismatched tab and page setup fails with both counts in the message. getItem with a negative index, or with an index equal to the list size, throws IndexOutOfBoundsException carrying the position and the count. An ad manager that throws during setup leaves the activity running with the banner hidden.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,14 @@
         fragments.add(new Tab4Fragment());
         fragments.add(new SettingFragment());
 
+        // Tab i selects fragment i, so a tab without a page (or a page without a tab) would only
+        // surface later as a wrong or missing page. Stop here with both counts instead.
+        int tabCount = tabSegment.getTabCount();
+        if (tabCount != fragments.size()) {
+            throw new IllegalStateException("Tab bar has " + tabCount + " tabs but the pager has "
+                    + fragments.size() + " pages; setupTabs and setupViewPager must list them in the same order");
+        }
+
         // getItem only hands out these pre-built instances; it creates no new fragments.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only when a tab is selected.
@@ -172,12 +181,19 @@
         // With adFree set, neither the full-screen ad nor the banner is requested.
         if(AdConfig.adFree)return;
 
-        // The shared AdManager is pointed at this activity before it loads anything.
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(this);
-        adManager.loadFullScreenAd(false);
-
-        showAds(bannerView);
+        // Ads are optional: a failure while setting them up hides the banner slot instead of
+        // taking down the main screen.
+        try {
+            // The shared AdManager is pointed at this activity before it loads anything.
+            AdManager adManager = AdManager.getInstance();
+            adManager.setActivity(this);
+            adManager.loadFullScreenAd(false);
+
+            showAds(bannerView);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,7 +213,12 @@
         }
         @Override
         public Fragment getItem(int i) {
-            // An index outside the list throws IndexOutOfBoundsException.
+            // Report the requested position and the page count rather than the list's bare
+            // index error, so a tab/page mismatch is easy to trace.
+            if (i < 0 || i >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + i
+                        + "; the adapter has " + fragments.size() + " pages");
+            }
             return this.fragments.get(i);
         }
     }
